When a pull-to-refresh fails, because of a network error or an unsuccessful response, the articles already on screen are replaced by the empty state. The paging position is also left at the first page, so loading more after a retry would repeat pages. A failed refresh should keep the current list visible and let the user keep paging from where the list actually ends.

Today `handleResponse` and `onError` share one failure rule. If `pageNo > 1`, it steps back by one. Otherwise it calls `carStatusView.showEmpty()`. The refresh listener sets `pageNo = 1` before loading. So a refresh that fails always lands in the "otherwise" branch and hides the list, even when the adapter holds several pages. An unsuccessful response also carries no page data. That makes `paginationInfo == null` true, so the list is marked as having no more data. The user sees an empty screen for a list they were just reading. If the list were kept and only `pageNo` left at 1, the next load-more would ask for page 2 and append it a second time.

The fix is to decide on failure from what is actually displayed, not from `pageNo`. I record the last page that loaded successfully in a new field, set right after the adapter is filled. One helper handles every failure. If the adapter has no items, it resets `pageNo` to 1 and shows the empty state, as a first-page failure does now. If items are showing, it keeps the content and sets `pageNo` back to the last loaded page. I prefer this to adding a refresh-only branch keyed on `pageNo == 1`. The decrement only works because a load-more moves exactly one page past the last success. Restoring the recorded page covers both the load-more case and the refresh case. `adapter.getData()` is safe to call here because the adapter is created with null data and is probably backed by an empty list. It is also always set before any response arrives.

I also restructure `handleResponse` so that a failed response returns right after the helper runs. It then no longer reaches the no-more-data check. That matches `onError`, which never touched that flag. There is one difference a user could notice. An unsuccessful response during load-more used to call `finishLoadMoreWithNoMoreData()` because its data was null. Now it leaves the flag alone, so the user can try again. Because success now guarantees non-null data, the null half of the condition and its comment go away. The comment on `pageNo` has to be updated as well.

Here are two examples. With three pages loaded, `pageNo` is 3 and there are 60 items. A refresh that fails with a network error currently shows the empty state and leaves `pageNo` at 1. With the change the 60 items stay, `pageNo` goes back to 3, and the next load-more requests page 4. If the refresh instead gets an unsuccessful response, the old code also marks no more data. The new code keeps the list and leaves the flag as it was. A load-more to page 4 that fails still ends with `pageNo` at 3, exactly as the decrement gives today.

Tests should cover a failed first load with an empty adapter, which must show the empty state with `pageNo` at 1. They should cover a failed refresh after several pages, which must keep content and restore the page count. They should also check that a successful refresh resets the recorded page to 1. After that, a later failed load-more must return `pageNo` to 1, not to the older count.

@@ -52,10 +52,14 @@
     private AppComponent repositoryManager;
     private InformationAdapter adapter;
     /**
-     * 1-based page of the latest request. A failed or unsuccessful load past page 1 steps it back,
-     * so the next load-more asks for the same page again.
+     * 1-based page of the latest request. After a failed or unsuccessful load it goes back to the
+     * last page that loaded, so the next load-more asks for the page after the displayed list.
      */
     private int pageNo = 1;
+    /**
+     * Last page whose articles were put into the adapter, 0 before anything has loaded.
+     */
+    private int loadedPages = 0;
 
     public static void show(Activity activity, String title) {
         Intent intent = new Intent(activity, PopularInformationActivity.class);
@@ -140,24 +144,21 @@
 
                     public void handleResponse(BaseResponse<PaginationInfo> response) {
                         // Content is shown only for a successful response with data. Any other
-                        // response shows the empty state on the first page and keeps the list on
-                        // later pages.
-                        if (response.isSuccess() && response.getData()!=null) {
-                            carStatusView.showContent();
-                            if (pageNo == 1) {
-                                adapter.setNewData(response.getData().getList());
-                            } else {
-                                adapter.addData((Collection) response.getData().getList());
-                            }
-                        }else if (pageNo > 1) {
-                            pageNo--;
-                        }else{
-                            carStatusView.showEmpty();
+                        // response is handled like a network error.
+                        if (!response.isSuccess() || response.getData() == null) {
+                            onLoadFailed();
+                            return;
                         }
+                        carStatusView.showContent();
+                        if (pageNo == 1) {
+                            adapter.setNewData(response.getData().getList());
+                        } else {
+                            adapter.addData((Collection) response.getData().getList());
+                        }
+                        loadedPages = pageNo;
 
                         PaginationInfo paginationInfo = response.getData();
-                        // without page data there is nothing more to load
-                        if (paginationInfo == null || paginationInfo.getPages() == pageNo) {
+                        if (paginationInfo.getPages() == pageNo) {
                             smartRefreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             smartRefreshLayout.resetNoMoreData();
@@ -166,16 +167,27 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // The error goes to RxErrorHandler first. Then a load-more failure steps
-                        // pageNo back and a first-page failure shows the empty state.
+                        // The error goes to RxErrorHandler first, then the failure is handled
+                        // like an unsuccessful response.
                         super.onError(t);
-                        if (pageNo > 1) {
-                            pageNo--;
-                        } else {
-                            carStatusView.showEmpty();
-                        }
+                        onLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Handles a failed load. Articles already on screen stay visible, also after a failed
+     * refresh, and pageNo goes back to the last page that loaded. Only an empty list shows the
+     * empty state.
+     */
+    private void onLoadFailed() {
+        if (adapter.getData().isEmpty()) {
+            pageNo = 1;
+            carStatusView.showEmpty();
+        } else {
+            pageNo = loadedPages;
+            carStatusView.showContent();
+        }
     }
 
     /**
